The service notification popup handles its banner image poorly. The banner becomes visible as soon as a load starts, before any image has arrived. A broken link or failed download leaves an empty gap above the title. Only the exact text "null" counts as "no image", so an empty or blank URL still shows an empty banner, and a missing URL crashes the popup. The banner should appear only once an image has actually loaded, and collapse if loading fails. Missing, blank or "null" URLs in any letter case should mean no banner.

Today `onCreate` decides about the banner with a single comparison: `!notification.getImageURL().equals("null")`. If it passes, the banner's visibility is set to `View.VISIBLE` right away and Glide is asked to load the URL into it. Nothing looks at how the load turns out. The banner is shown before a single byte arrives, and it stays shown if the load fails. The layout probably keeps the banner hidden by default, since the code only ever sets it visible. So the visible state comes entirely from this branch.

That makes the popup depend on the backend sending a good image URL or exactly the four characters "null". Take an image URL of "". It is not equal to "null", so the banner turns visible, Glide gets an empty model and fails, and the dialog shows a blank block above the title. The same happens for "   ", for "NULL", and for a well-formed link to an image that no longer exists. If `getImageURL()` returns a real Java null, `equals` throws a NullPointerException in `onCreate`. The comment above the check even warns about this, but nothing prevents it.

What I want is a banner that reflects the outcome of the load, not the attempt. Glide already reports outcomes through `RequestListener`, and the file already uses Glide. So I can attach a listener to the existing `Glide.with(activity).load(...).into(banner)` chain instead of inventing a separate mechanism. The listener sets the banner to `VISIBLE` in `onResourceReady` and to `GONE` in `onLoadFailed`. Both callbacks return false, so Glide keeps its normal behaviour: it still puts the drawable into the `ImageView` on success and runs its own failure handling on error. The listener only adds the visibility decision on top.

I could instead keep showing the banner eagerly and give Glide an error drawable or placeholder. That would still reserve the banner's space for a failed image and fill it with some generic picture. For a notification whose image is decoration, collapsing is the better result. It also needs no new resource in the layout or drawables. Another option is to check the URL's shape with a regular expression or `URLUtil`. That only guesses whether the load might work, while the listener knows.

The URL screening moves into a small private static helper, `hasBannerImage`. It returns false for a null URL, for one that is empty after trimming, and for one that equals "null" ignoring case. Everything else counts as a real banner. The trimmed URL is what I pass to Glide, so stray whitespace from the backend does not turn a good link into a failed load. The old rule survives as a special case: "null" still hides the banner, as before.

For the listener I use a private inner class, `BannerLoadListener`, rather than an anonymous class inside `onCreate`. `RequestListener` has two methods with long signatures. Inlining them would push the text and button setup far down the method. An inner class can also reach `banner` directly. It needs `Drawable`, `DataSource`, `GlideException`, `Target` and `Nullable` imported. All come from Glide or the platform and support libraries the file already depends on. `onLoadFailed` takes a `@Nullable GlideException`, which matches Glide's own declaration.

The `dismiss` override already clears the Glide request for the banner. That matters more now: a load still in progress after dismissal is cancelled, so neither callback runs against a dialog that is gone. I'm updating the comment there to say so. Glide delivers these callbacks on the main thread, so touching `banner`'s visibility from them needs no extra thread handling.

The comment above the check currently says that both `getImageURL()` and `getDestinationURL()` must not return null. After this change only the destination URL keeps that requirement. So the comment has to say that the image URL may be missing while the destination URL may not. I'm leaving the read-more logic alone. It belongs to the button, not the banner, and a user cannot tell whether it needs the same treatment.

The class header comment describes the dialog as having "an optional banner image". It should now state when the banner shows, so someone reading the top of the file doesn't assume the old eager behaviour.

Some concrete cases. A notification with image URL "null" leaves the banner in its layout state before and after, with no Glide call either way. An image URL of "" today makes the banner visible and starts a failing load. Afterwards `hasBannerImage("")` is false, so no load starts and the banner stays hidden. An image URL of "https://host/missing.png" that returns 404 today leaves a visible empty banner. Afterwards the banner stays hidden while loading, and `onLoadFailed` sets it to `GONE`. A good image URL with a trailing space today hands the untrimmed string to Glide. Afterwards Glide gets the trimmed URL, and the banner appears only when `onResourceReady` fires. A null image URL today crashes `onCreate`; afterwards it simply shows no banner.

One visible difference: with a good image, the banner now appears a moment after the dialog instead of at once. The dialog probably resizes as the banner expands. That is the point of the change, since the alternative is an empty frame that may never fill. Nothing about the `Listener` interface, the constructor or the button wiring changes. `ServiceNotificationHandler` constructs the popup as before, and the test asserting the notice is a `ServiceNotificationPopup` still holds.

A test should pin down `hasBannerImage` for null, "", "   ", "null", "NULL", " null " and a normal URL. The first six should give false, the last true. At the dialog level, a test with a failing image model should find the banner `GONE` after the load settles, and a test with a resolvable image should find it `VISIBLE` with a drawable set. A third case should dismiss the dialog while a load is pending and confirm no callback changes the banner afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a service notification as a dialog with a title, a message, an optional banner image and
  * an optional read-more button. Both button actions are passed to a Listener, which chooses what
- * happens next. Dismissing the dialog cancels the banner's image load.
+ * happens next. The banner only becomes visible once its image has actually loaded, and is
+ * collapsed again if loading fails. Dismissing the dialog cancels the banner's image load.
  */
 package app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.model.ServiceNotification;
 import app.panelview.PanelWidgetButton;
@@ -22,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ServiceNotificationPopup extends Dialog {
 
@@ -64,12 +71,16 @@
     // window.
     ButterKnife.bind(this);
 
-    // The banner is hidden unless the image URL differs from the literal text "null".
-    // getImageURL() and getDestinationURL() must not return null, because equals is called on
-    // their results.
-    if (!notification.getImageURL().equals("null")) {
-      banner.setVisibility(View.VISIBLE);
-      Glide.with(activity).load(notification.getImageURL()).into(banner);
+    // A load is only started when the image URL names an actual banner. The banner keeps the
+    // visibility from the layout until the load listener reports success or failure.
+    // getImageURL() may return null, but getDestinationURL() must not, because equals is called
+    // on its result.
+    String imageURL = notification.getImageURL();
+    if (hasBannerImage(imageURL)) {
+      Glide.with(activity)
+          .load(imageURL.trim())
+          .listener(new BannerLoadListener())
+          .into(banner);
     }
     titleLabel.setText(notification.getTitle());
     messageLabel.setText(notification.getMessage());
@@ -92,8 +103,19 @@
   public void dismiss() {
     super.dismiss();
     // Clears the Glide request for the banner after dismissal, so an image that is still loading
-    // is not delivered to a view that is no longer shown.
+    // is not delivered to a view that is no longer shown and the load listener no longer changes
+    // the banner's visibility.
     Glide.with(getContext()).clear(banner);
+  }
+
+  // Tells whether an image URL names an actual banner. A missing URL, a blank one and the literal
+  // text "null" (in any letter case) all mean the notification has no banner.
+  private static boolean hasBannerImage(String imageURL) {
+    if (imageURL == null) {
+      return false;
+    }
+    String trimmed = imageURL.trim();
+    return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
   }
 
   public interface Listener {
@@ -102,4 +124,25 @@
 
     void onReadMore(Dialog dialog);
   }
+
+  // Shows the banner only when its image has arrived, and collapses it when loading fails, so the
+  // dialog never shows an empty frame above the title.
+  private class BannerLoadListener implements RequestListener<Drawable> {
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      banner.setVisibility(View.GONE);
+      // Returning false lets Glide carry on with its own failure handling for the target.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      banner.setVisibility(View.VISIBLE);
+      // Returning false lets Glide set the drawable on the banner as usual.
+      return false;
+    }
+  }
 }
